The repository can list all discharge measurements of a measurement site, or find the one measurement taken at an exact instant. It cannot list the measurements of a site within a period, for example one hydrological year or the last six months. Callers who need that must load every measurement of the site, possibly with all verticals and point measurements, and filter in memory. For long-running sites this is slow. It also costs one extra query per vertical when verticals are wanted. I want a way to ask for the measurements of a site within a time span, with and without verticals. The start of the span is included and the end is excluded, and the results come newest first like the other lists.

Today there are two ways to narrow down the measurements of a site. abflussmessungenFürMessstelle returns everything the site has ever recorded, sorted by am.datum descending. abflussmessungFürZeitpunkt matches am.datum exactly and takes the first row. Nothing in between lets the database do the date filtering. With mitLotrechten set to true, every returned measurement triggers a query for its verticals and another for each vertical's points. So filtering after loading is not just wasteful on the wire: it runs queries for measurements that are then thrown away.

The station part of the condition is already written out twice, with the same binding code in both places. abflussmessungFürZeitpunkt and the boolean overload of abflussmessungenFürMessstelle both branch on inHauptDatenbank(). For the main database both use "am.messtellen_nr=?" bound to messstellenNummer(). Otherwise both use "am.lokale_messtelle_id=? and am.messtellen_namensraum_id=?" bound to messstellenNummer() and lokaleDatenbankId(). A third copy for a range query would repeat the branch again. Worse, the index of the first date placeholder would differ between the branches (2 or 3), which is easy to get wrong by hand.

So I pull the station handling into two small private helpers. messstellenBedingung returns the bare condition for a MessstellenVerweis. bindeMessstelle fills its placeholders from index 1 on and returns the next free index: 2 for the main database and 3 for a local one. The two existing lookups switch to these helpers and produce exactly the same SQL text as before. For abflussmessungFürZeitpunkt, " where " plus the condition plus " and am.datum=?" reproduces both current strings character for character. It also still goes through connection.prepareStatement with the base query and no ORDER BY. The boolean abflussmessungenFürMessstelle passes the same condition strings to selectAbflussmessungenWhere as it does now. The bound values and their order stay as they are, including the local branch passing messstellenNummer() as lokale_messtelle_id.

The new lookup takes the site, a start, an end and the mitLotrechten flag. Like the two wrappers for the station list, two public convenience methods fix the flag to false or true, so callers can pick by name as they already do with abflussmessungenFürMessstelle and abflussmessungenFürMessstelleMitLotrechten. The interface stays untouched. These are additions on the SQL class, like measurementForOldProtocolId, so every existing caller keeps compiling against the same signatures.

The interval is half-open: am.datum>=? and am.datum<?. I prefer that over a closed BETWEEN because consecutive periods then tile without overlap. A measurement at exactly midnight on the first of January belongs to the new year only, not to both. It also means a caller who passes the same instant as start and end gets an empty list rather than the exact-match behaviour, which abflussmessungFürZeitpunkt already covers.

For the timestamps I reuse the same pair the exact lookup uses, timestamp(...) together with calendar(). The driver then converts both bounds in the same time zone as the equality lookup, and the results of the two lookups are consistent with each other. A ZonedDateTime in any zone works as a bound, because the conversion goes through the instant.

The where clause handed to selectAbflussmessungenWhere is built as "(" + station condition + ") and am.datum>=? and am.datum<?". The station conditions contain only AND today, so the parentheses are not strictly needed. The comment on selectAbflussmessungenWhere, though, explains that the device lookups get away without parentheses only because nothing but ORDER BY follows them. Combining a condition with further ANDs is exactly the situation that comment warns about, so I wrap it defensively. I also extend that comment so it states the rule for combined clauses instead of only the exemption for the OR clauses.

The ordering comes for free. selectAbflussmessungenWhere always appends ORDER BY am.datum DESC, so the range lookup returns newest first like the station list. ladeAbflussmessungen is reused unchanged, including its handling of mitLotrechten. A caller asking for a year with verticals pays the per-measurement queries only for that year.

For a start that lies after the end, I throw IllegalArgumentException with both instants in the message rather than silently returning an empty list. A reversed range is almost certainly a caller bug, and an empty result would hide it. The comparison uses ZonedDateTime.isAfter, which compares instants. So a start of 01:00 in UTC+1 and an end of 00:00 UTC are the same instant and count as equal, not reversed. Equal bounds are allowed and simply yield an empty list. I do not add null checks. Like the rest of the class, a null argument fails where it is first used.

Take an example in the main database with messstellenNummer 4711, start 2023-01-01T00:00Z and end 2024-01-01T00:00Z. Today the only option is abflussmessungenFürMessstelle, which binds 4711 at index 1 and returns every measurement of the site. The new lookup prepares the base query followed by WHERE (am.messtellen_nr=?) and am.datum>=? and am.datum<? ORDER BY am.datum DESC. It binds 4711 at 1, the start at 2 and the end at 3. A measurement stamped 2023-06-14T09:30Z is returned. One stamped exactly 2024-01-01T00:00Z is not. One stamped 2023-01-01T00:00Z is.

For a local site with number 12 in namespace 3 and the same range, bindeMessstelle sets 12 at index 1 and 3 at index 2, then returns 3. The start goes to index 3 and the end to index 4. The condition reads (am.lokale_messtelle_id=? and am.messtellen_namensraum_id=?) and am.datum>=? and am.datum<?. The same request for the exact lookup still binds 12, 3 and the instant at 1, 2 and 3, as it does now.

The class comment gets a sentence saying that a site's measurements can be listed whole or limited to a time span, so the new entry point is discoverable from the top of the class. No other comment becomes false. The remark in abflussmessungFürZeitpunkt about exact equality and calendar() stays next to the timestamp binding it describes.

A test should pin down the boundaries. It should cover a measurement exactly at the start being included and one exactly at the end being excluded. It should check newest-first order within the range and that a range without measurements gives an empty list. It should check that a reversed range throws IllegalArgumentException and that equal bounds give an empty list. It should run for both a main-database site and a local site, because the placeholder offsets differ between them. The with-verticals variant should return the same ids with non-empty verticals for a measurement that has them.

Finally, the existing tests for abflussmessungFürZeitpunkt and abflussmessungenFürMessstelle should keep passing unchanged: the exact lookup by site and instant, the lists with and without verticals, and the empty list for an unknown site number. They are the check that the extraction of the station condition preserved the SQL and the bindings.

@@ -91,7 +91,8 @@
 
 /**
  * Reads discharge measurements, their verticals, their point measurements and their capture
- * protocols over one JDBC connection. Every statement and result set opened here is closed by
+ * protocols over one JDBC connection. The measurements of a measurement site can be listed whole
+ * or limited to a time span. Every statement and result set opened here is closed by
  * try-with-resources; the connection itself is never closed by this class.
  */
 public class SQLAbflussmessungsRepository implements AbflussmessungsRepository {
@@ -139,23 +140,13 @@
 
 	@Override
 	public Optional<Abflussmessung> abflussmessungFürZeitpunkt(MessstellenVerweis messstellenVerweis, ZonedDateTime messzeitpunkt) throws SQLException {
-		if (messstellenVerweis.inHauptDatenbank()) {
-			try (PreparedStatement query = connection.prepareStatement(selectAbflussmessungenSQL
-				+ " where am.messtellen_nr=? and am.datum=?")) {
-				query.setLong(1, messstellenVerweis.messstellenNummer());
-				// Exact equality on datum: the instant must match the stored value to its
-				// precision. calendar() fixes the time zone the driver uses for the conversion.
-				query.setTimestamp(2, timestamp(messzeitpunkt), calendar());
-				return ladeAbflussmessung(query);
-			}
-		} else {
-			try (PreparedStatement query = connection.prepareStatement(selectAbflussmessungenSQL
-				+ " where am.lokale_messtelle_id=? and am.messtellen_namensraum_id=? and am.datum=?")) {
-				query.setLong(1, messstellenVerweis.messstellenNummer());
-				query.setLong(2, messstellenVerweis.lokaleDatenbankId());
-				query.setTimestamp(3, timestamp(messzeitpunkt), calendar());
-				return ladeAbflussmessung(query);
-			}
+		try (PreparedStatement query = connection.prepareStatement(selectAbflussmessungenSQL
+			+ " where " + messstellenBedingung(messstellenVerweis) + " and am.datum=?")) {
+			int datumIndex = bindeMessstelle(query, messstellenVerweis);
+			// Exact equality on datum: the instant must match the stored value to its
+			// precision. calendar() fixes the time zone the driver uses for the conversion.
+			query.setTimestamp(datumIndex, timestamp(messzeitpunkt), calendar());
+			return ladeAbflussmessung(query);
 		}
 	}
 
@@ -173,21 +164,55 @@
 
 
 	/**
+	 * Lists the measurements of a measurement site whose datum lies from von (inclusive) to bis
+	 * (exclusive), newest first, without verticals.
+	 */
+	public List<Abflussmessung> abflussmessungenFürMessstelleImZeitraum(MessstellenVerweis messstellenVerweis,
+			ZonedDateTime von, ZonedDateTime bis) throws SQLException {
+		return abflussmessungenFürMessstelleImZeitraum(messstellenVerweis, von, bis, false);
+	}
+
+
+	/**
+	 * Like abflussmessungenFürMessstelleImZeitraum, but each measurement also loads its verticals
+	 * and point measurements.
+	 */
+	public List<Abflussmessung> abflussmessungenFürMessstelleImZeitraumMitLotrechten(MessstellenVerweis messstellenVerweis,
+			ZonedDateTime von, ZonedDateTime bis) throws SQLException {
+		return abflussmessungenFürMessstelleImZeitraum(messstellenVerweis, von, bis, true);
+	}
+
+
+	/**
 	 * mitLotrechten decides whether each measurement also loads its verticals and point
 	 * measurements.
 	 */
 	public List<Abflussmessung> abflussmessungenFürMessstelle(MessstellenVerweis messstellenVerweis, boolean mitLotrechten) throws Exception {
-		if (messstellenVerweis.inHauptDatenbank()) {
-			try (PreparedStatement query = selectAbflussmessungenWhere(connection, "am.messtellen_nr=?")) {
-				query.setLong(1, messstellenVerweis.messstellenNummer());
-				return ladeAbflussmessungen(query, mitLotrechten);
-			}
-		} else {
-			try (PreparedStatement query = selectAbflussmessungenWhere(connection, "am.lokale_messtelle_id=? and am.messtellen_namensraum_id=?")) {
-				query.setLong(1, messstellenVerweis.messstellenNummer());
-				query.setLong(2, messstellenVerweis.lokaleDatenbankId());
-				return ladeAbflussmessungen(query, mitLotrechten);
-			}
+		try (PreparedStatement query = selectAbflussmessungenWhere(connection, messstellenBedingung(messstellenVerweis))) {
+			bindeMessstelle(query, messstellenVerweis);
+			return ladeAbflussmessungen(query, mitLotrechten);
+		}
+	}
+
+
+	/**
+	 * The time span is half-open: a measurement exactly at von is included, one exactly at bis is
+	 * not, so consecutive spans do not overlap. Equal bounds give an empty list; von after bis
+	 * throws IllegalArgumentException. mitLotrechten decides whether each measurement also loads
+	 * its verticals and point measurements.
+	 */
+	public List<Abflussmessung> abflussmessungenFürMessstelleImZeitraum(MessstellenVerweis messstellenVerweis,
+			ZonedDateTime von, ZonedDateTime bis, boolean mitLotrechten) throws SQLException {
+		if (von.isAfter(bis)) {
+			throw new IllegalArgumentException("Beginn des Zeitraums " + von + " liegt nach dessen Ende " + bis);
+		}
+		String whereClause = "(" + messstellenBedingung(messstellenVerweis) + ") and am.datum>=? and am.datum<?";
+		try (PreparedStatement query = selectAbflussmessungenWhere(connection, whereClause)) {
+			int vonIndex = bindeMessstelle(query, messstellenVerweis);
+			// Both bounds are converted like the exact lookup by instant, with calendar().
+			query.setTimestamp(vonIndex, timestamp(von), calendar());
+			query.setTimestamp(vonIndex + 1, timestamp(bis), calendar());
+			return ladeAbflussmessungen(query, mitLotrechten);
 		}
 	}
 
@@ -409,8 +434,35 @@
 
 	private static PreparedStatement selectAbflussmessungenWhere(Connection connection, String whereClause) throws SQLException {
 		// whereClause must be a bare condition. The result is always sorted newest first by datum,
-		// and the OR clauses below need no parentheses because nothing follows them but ORDER BY.
+		// and the OR clauses of the device lookups need no parentheses because nothing follows them
+		// but ORDER BY. A caller that combines a condition with further AND conditions wraps it in
+		// parentheses first.
 		return connection.prepareStatement(selectAbflussmessungenSQL + " WHERE " + whereClause + " ORDER BY am.datum DESC");
+	}
+
+
+	/**
+	 * The condition that selects the rows of one measurement site. Its placeholders are filled by
+	 * bindeMessstelle.
+	 */
+	private static String messstellenBedingung(MessstellenVerweis messstellenVerweis) {
+		return messstellenVerweis.inHauptDatenbank()
+			? "am.messtellen_nr=?"
+			: "am.lokale_messtelle_id=? and am.messtellen_namensraum_id=?";
+	}
+
+
+	/**
+	 * Binds the placeholders of messstellenBedingung starting at index 1 and returns the index of
+	 * the next free placeholder: 2 for the main database, 3 for a local one.
+	 */
+	private static int bindeMessstelle(PreparedStatement query, MessstellenVerweis messstellenVerweis) throws SQLException {
+		query.setLong(1, messstellenVerweis.messstellenNummer());
+		if (messstellenVerweis.inHauptDatenbank()) {
+			return 2;
+		}
+		query.setLong(2, messstellenVerweis.lokaleDatenbankId());
+		return 3;
 	}
 
 
